When the send thread is stopped while it is holding back a bind message, it still goes on to send that message and logs the interruption as an error. A stopped thread should send nothing more, should leave the message queued, and should not report its own shutdown as an error.

A bind message that comes too soon after the previous one makes the thread sleep for the rest of the minimum gap. An InterruptedException there is only logged, and control then falls through to the line that stamps lastBindTime and on to the send, as the comment above the check says outright. Nothing looks at running until after the write, where it only decides whether ack handling is skipped. By that point a stopped thread has already sent its message.

This matters because each connect creates and starts a fresh SendThread on the same service. A stopped thread that wakes from its sleep can therefore probably write to a connection that is closed, or to one that now belongs to its successor, which would send the same bind again. The cure is to test running as soon as the delay ends and return false, the same exit the later check uses. I place the test after the try block, not inside the catch, because a stop may clear the flag without an interrupt and the sleep then simply runs out.

Take a minimum gap of 1000 and a last bind 400 ms ago, so the sleep is 600 ms. If the thread is stopped and interrupted 100 ms in, today it logs an error, stamps lastBindTime and sends the message. With the check it logs no error, leaves lastBindTime alone and returns false with the message unsent and still in the queue. If the interrupt arrives while running is still true, the error is logged and the message goes out early, exactly as now; I leave that case alone because it is not a shutdown.

Two comments have to follow: the one promising that the message is always sent, and the later one that names the bind sleep as a reason to skip ack handling. The later check itself must stay, since a stop can still land during the write. A test should stop the thread in mid-delay, with and without an interrupt, and assert that nothing is written and the message stays queued. It should also confirm that an undisturbed delay still ends in a send.

@@ -92,8 +92,9 @@
                     }
 
                     // Case-sensitive check for the bind prefix. For example, minBindDelay 1000
-                    // with the last bind sent 400 ms ago gives a 600 ms sleep. An interrupt only
-                    // logs, and the message is still sent.
+                    // with the last bind sent 400 ms ago gives a 600 ms sleep. If the thread is
+                    // stopped during the sleep, the message is not sent. An interrupt without a
+                    // stop only logs, and the message is still sent.
                     if (minBindDelay > 0 && 5 <= sanitizedMessage.length() && sanitizedMessage.regionMatches(false, 0, "#BND,", 0, 5)) {
                         long bindDelay = System.currentTimeMillis() - lastBindTime;
                         if (bindDelay < minBindDelay) {
@@ -102,8 +103,15 @@
                             try {
                                 Thread.sleep(remainder);
                             } catch (InterruptedException e) {
-                                AppLogger.logServerError("delay between #BND messages threw an InterruptedException", e, logContext());
+                                // An interrupt that comes with a stop is a normal shutdown.
+                                if (running) {
+                                    AppLogger.logServerError("delay between #BND messages threw an InterruptedException", e, logContext());
+                                }
                             }
+                            // Checked after the sleep however it ended, as a stop may come without
+                            // an interrupt. The message stays in the queue and its attempt count
+                            // is left unchanged.
+                            if (!running) return false;
                         }
                         // Stamped after any sleep, so the next gap is measured from this send.
                         lastBindTime = System.currentTimeMillis();
@@ -133,8 +141,7 @@
                     return false;
                 }
 
-                // The thread may have been stopped during the bind sleep or the write, so ack
-                // handling is skipped.
+                // The thread may have been stopped during the write, so ack handling is skipped.
                 if (!running) return false;
 
                 // these messages are removed from the queue without waiting for a response
